The single-key lookup in the KV store adapter fails badly when the key argument is an empty sequence. The first sub-iterator then yields no token, and the code calls a method on it anyway, so the query dies with a NullPointerException instead of producing a result. An empty key names no entry, so it should behave like a key that is absent from the store: no lookup and an empty result. The lookup logic also sits in one long method, which makes the key, lookup and binding steps hard to follow. It should be split into clear stages.

Right now `execute` reads the key argument in a single expression. It calls `m_subIters[0].next()`, casts the result to `StringToken` and immediately calls `getStringValue()` on it. The content type argument is handled more carefully. `fetchContentType` checks the token for null before casting, because an optional argument may yield nothing. The key path has no such check. If the query passes an empty sequence as the key, `next()` returns null. Casting null to `StringToken` succeeds in Java, and the following `getStringValue()` call throws a NullPointerException. A user who writes a lookup over a possibly empty key, for example a key computed from an optional element, gets a crash with no query error code and no source location.

The method already has a clear answer for "there is nothing to return". When `get` yields null, `execute` returns null and skips deserializer creation entirely. An empty key argument is the same situation seen from the other side: there is no key, so there can be no value. Treating it the same way gives one consistent outcome, an empty result, for both "no key was given" and "the key has no entry".

I also considered reporting a user error for the empty key through `reportUserError`, as `parseKey` does for malformed keys. I am not doing that. A malformed key is a mistake in the query. An empty sequence is a normal XQuery value that flows through expressions all the time, and raising an error for it would force every caller to guard the call. None of the error codes used here describes an empty key either, and I do not want to invent a new one in this class.

The fix is small. I am using it as the occasion to restructure `execute`, because the method mixes three concerns that each have their own failure mode. Reading the key argument can now end early with null. Looking up the value wraps runtime exceptions from the store as KVST0012 with the key text. Binding the value wraps `IOException` as KVST0013 with the key text. I am giving reading and lookup their own private helpers. After that, `execute` reads as: fetch key, stop if absent, parse, fetch content type, look up, stop if absent, build the deserializer, bind, return.

A new `fetchKeyString` mirrors `fetchContentType`. It takes the token from the first sub-iterator, returns null if there is none, and otherwise casts to `StringToken` and returns the string value. The comment about the `ClassCastException` for other token types moves there with the cast, because it still holds: a non-string key token still fails the same way. I am not widening the accepted token types. That would change behaviour for callers, and it is a separate question from the empty sequence.

A new `lookupValue(key, keyStr)` holds the call to `getKVStore()` and the try block around `get(store, key)`. It keeps `getKVStore()` outside the try exactly as today, so store-acquisition failures are not rewrapped. It keeps catching only `RuntimeException` and still throws `OXHException.KVST0012` with the key string. Importantly, it still calls the overridable `get` hook and does not call `store.get` directly. `KVStoreLobGet` extends this class and overrides `get(KVStore, Key)` to read LOB values, so the hook's signature and the fact that it is consulted must stay exactly as they are. `lookupValue` is private, so it adds nothing that subclasses can collide with.

Binding moves into a private `bindValue(value, key, keyStr)`. It calls `m_deserializer.bind(value, key)` and rethrows `IOException` as KVST0013 with the key string, as the inline block does now. I am deliberately leaving deserializer creation inline in `execute`. It assigns the `m_deserializer` field and sets the token factory, and keeping those assignments visible in `execute` shows where the field gets its value. `bindValue` works on that field rather than taking a parameter, so it does not have to name the field's declared type.

There is one ordering question. Today the content type argument is always read after the key. With the early return, an empty key means the second sub-iterator is never advanced. That seems right: nothing is looked up and no deserializer is created, so the content type has no consumer. It probably matches how the absent-value path already works, since there the content type is read but then unused. Any later call goes through a fresh `execute` and reads both arguments again, so nothing leaks between invocations.

The header comment at the top of the file describes what `execute` does. It stays accurate about reading the key and content type and about wrapping store and binding failures. It says nothing about the empty case, so I am adding a sentence there: an empty key argument is treated like an absent key, with no lookup and no deserializer. The inline comment at the early return states the same thing where it happens. The comment about wrapping runtime exceptions moves into the javadoc of `lookupValue`, where the try block now lives.

Concretely, take the query argument `"/users/alice"` with no content type. Before and after, `keyStr` is `"/users/alice"`, `parseKey` produces the key, `fetchContentType` returns null because only one argument was given, and the `get` hook returns the stored value or null. If a value exists, a deserializer is created and bound, and `execute` returns it. Nothing observable changes on this path. Now take an empty sequence as the key argument with a content type such as `"text"`. Today the first `next()` returns null and `getStringValue()` throws a NullPointerException before the content type is ever read. After the restructuring, `fetchKeyString` returns null, `execute` returns null, the query sees an empty result, and the store is never contacted.

Exceptions otherwise stay as they are. A malformed key string still goes through `parseKey` and reports KVST0001. A store runtime failure still yields KVST0012 carrying the key string, and a bind `IOException` still yields KVST0013 carrying the key string. A non-string key token still produces a `ClassCastException`. The imports stay the same: `KVStore` moves into `lookupValue`, `IOException` into `bindValue`, and `Token` is now used by both fetch helpers.

A test should call the get function with an empty sequence as the key and assert an empty result without touching the store. A second test should pass an empty key together with a content type and check the same. Existing tests for present keys, absent keys, malformed keys (KVST0001) and store failures (KVST0012) should pass unchanged. The LOB variant should be exercised once to confirm that its overridden `get` is still what `lookupValue` ends up calling.

@@ -4,7 +4,8 @@
  * sub-iterator and an optional content type from the second. It fetches the raw value through the
  * overridable get hook, then builds a deserializer from the operator's configured factory and
  * binds the value together with its key. Store and binding failures are rethrown as query errors
- * that carry the key string.
+ * that carry the key string. An empty key argument is treated like an absent key: nothing is
+ * looked up and no deserializer is created.
  */
 package oracle.hadoop.xquery.adapter.kvstore;
 
@@ -40,23 +41,17 @@
 
   @Override
   protected OXHDataFormat.Deserializer execute() throws XQueryException {
-    // The first argument is cast to a string token, so any other token type fails here with a
-    // ClassCastException.
-    String keyStr = ((StringToken) m_subIters[0].next()).getStringValue();
+    String keyStr = fetchKeyString();
+    if (keyStr == null) {
+      // An empty key argument names no entry, so it yields no result, just like an absent key.
+      return null;
+    }
     Key key = parseKey(keyStr);
 
     // Content type is passed on to the deserializer
     String contentType = fetchContentType();
 
-    KVStore store = getKVStore();
-    Object value;
-    try {
-      // Runtime exceptions from the store call are wrapped with the key text, so the reported
-      // error names the key that failed.
-      value = get(store, key);
-    } catch (RuntimeException e) {
-      throw OXHException.KVST0012.create(m_sourceLoc, e, new Object[] { keyStr });
-    }
+    Object value = lookupValue(key, keyStr);
 
     if (value == null) {
       // An absent key produces null and skips deserializer creation entirely.
@@ -72,11 +67,7 @@
 
     m_deserializer.setTokenFactory(getTokenFactory());
 
-    try {
-      m_deserializer.bind(value, key);
-    } catch (IOException e) {
-      throw OXHException.KVST0013.create(m_sourceLoc, e, new Object[] { keyStr });
-    }
+    bindValue(value, key, keyStr);
 
     return m_deserializer;
   }
@@ -88,6 +79,32 @@
   protected Object get(KVStore store, Key key) {
     ValueVersion vv = store.get(key);
     return (vv != null) ? vv.getValue() : null;
+  }
+
+  /**
+   * Fetches the raw value for the key through the overridable get hook. Runtime exceptions from
+   * the store call are wrapped with the key text, so the reported error names the key that failed.
+   */
+  private Object lookupValue(Key key, String keyStr) throws XQueryException {
+    KVStore store = getKVStore();
+    try {
+      return get(store, key);
+    } catch (RuntimeException e) {
+      throw OXHException.KVST0012.create(m_sourceLoc, e, new Object[] { keyStr });
+    }
+  }
+
+  /**
+   * Returns the key text from the first argument, or null when that argument yields no token.
+   */
+  private String fetchKeyString() throws XQueryException {
+    Token token = m_subIters[0].next();
+    if (token == null) {
+      return null;
+    }
+    // The first argument is cast to a string token, so any other token type fails here with a
+    // ClassCastException.
+    return ((StringToken) token).getStringValue();
   }
 
   /**
@@ -115,4 +132,16 @@
       throw new IllegalStateException();
     }
   }
+
+  /**
+   * Binds the value and its key to the current deserializer, reporting I/O failures with the key
+   * text.
+   */
+  private void bindValue(Object value, Key key, String keyStr) throws XQueryException {
+    try {
+      m_deserializer.bind(value, key);
+    } catch (IOException e) {
+      throw OXHException.KVST0013.create(m_sourceLoc, e, new Object[] { keyStr });
+    }
+  }
 }
